When a seller changes the sort, filter or list, or reloads, while an earlier list request is still running, the earlier answer is still delivered. If it arrives last, it overwrites or extends the new list with the wrong goods, and its failure tip or closing of the progress indicator hits the wrong load. The sell summary has the same problem.

Once a list is restarted from page one, nothing from earlier list requests should reach the view; on the inventory screen this holds across both lists. Only the newest summary request should report. Later pages must not cancel the list they continue.

The presenter fires requests and forgets them. Each loader reads its parameters from the view, hands a request to the queue, and the listeners then call the view whenever the answer turns up. Nothing in the listeners asks whether the view still wants that answer. The on-sale listener parses the body and goes straight to showGoods, and the inventory listeners do the same with showInventoryItem.

That is harmless while one request runs at a time, but nothing enforces it. The parameters include page, sortField and market_name, all of which a user can change before the previous answer is back. Two requests then overlap, and the screen ends up showing whichever answer arrives last, which need not be the one asked for last.

Take an example on the on-sale screen. The view reports page 1 and sortField 0, and a load starts. The user switches to sortField 1, the view reports page 1 again, and a second load starts. If the second answer arrives first, the present listeners call showGoods with the goods sorted by 1, then hideProgress, then showGoods with the goods sorted by 0, then hideProgress again. The screen is left with the old order under the new sort setting. Even if the answers arrive in order, the first one closes the indicator while the second is still running.

A second example involves paging. Page 3 is in flight when the list is reloaded from page 1. If page 3 arrives after the fresh page 1, the view receives goods belonging to the previous list. The view probably appends anything that is not a first page, so stale rows would end up below fresh ones.

The cause is that a listener has no notion of which run of the list it belongs to. I want to give it one. The presenter keeps a counter, listGeneration, which goes up each time a list load starts with the view on page 1. Every list load, whatever its page, remembers the value in force when it was sent, and its listeners return at once if the counter has moved on since.

Advancing only on page 1 is the important part. If every load replaced the previous one, asking for page 2 while page 1 is still running would throw page 1 away and leave a hole at the top of the list. Page 2 continues the list that page 1 began, so the two must share a generation. With my rule, page 1 takes generation 1, page 2 remembers 1 as well, and both are delivered. A reload then moves the counter to 2, and anything still carrying 1 is dropped.

Running the first example through the new lines, the sortField 0 load remembers 1 and the sortField 1 load remembers 2. The second answer passes the check, so showGoods and hideProgress run. The late first answer finds 1 against 2 and returns before anything is parsed. In the paging example, page 3 remembers 1, the reload sets the counter to 2, and page 3 is ignored whether it succeeds or fails.

I considered comparing the parameters that were sent with what the view reports when the answer comes in. That would catch a changed sort, but it misses a plain reload, where every value can be identical and the older answer is still out of date, for instance after goods are taken off sale. It would also call the view's getters from inside a response. Cancelling the older request is another option, but it means holding on to request objects and relying on how the queue treats them, and I would still want the check for answers already being delivered.

A superseded load must stay silent in every respect, including its error listener. A failure tip for a list nobody is waiting for is misleading, and its hideProgress would close the indicator of the load that replaced it. Dropping that hideProgress does not leave the indicator stuck, because the newest first-page load still calls it in both of its listeners. Two first-page loads can now produce two showProgress calls and one hideProgress. Later pages already call hideProgress without ever having called showProgress, so the view evidently does not depend on strictly paired calls, but it still has to be checked that a second showProgress reuses the open indicator.

The inventory screen has two loaders that share one view, one page value and one callback. showInventoryItem gets the goods with no hint of which list they came from, so an answer from one list landing after a switch to the other is just as wrong as one with an old sort. A presenter is built for exactly one view, so a single counter can serve all list loads, and a first-page load of either inventory list supersedes the other. This assumes the screen shows one list at a time, which the single page value strongly suggests; if the inventory fragment starts both lists together and expects both answers, that needs checking first.

Those two loaders are also copies of each other apart from the endpoint and the type=package field. Putting the check in both would mean keeping four identical guards in step, so I would rather move the shared part into one place first. buildInventoryParams collects the common fields and loadInventory does the progress, the request and the listeners. Each public method keeps its name and its endpoint, and type is still added after the common fields, only for the package list. The order in which the view is queried also stays as it is: the fields first, then the page check for progress.

The summary has no pages, so it needs a slightly different rule and its own counter. Each loadSellSummary call supersedes the one before, and only the newest may call showSellSummary. Sharing the list counter would be wrong, because a list reload would then silence a summary that is still wanted. One visible consequence follows: if the newest summary fails and an older one succeeds late, the view keeps the null it was given instead of then showing the older figures. I think that is right, since those totals may predate a sale or a removal.

The counters are plain int fields with no locking. The loaders are probably always called from the UI, and Volley hands responses to the main thread by default, so both sides run on one thread. The value is taken before the request is queued, so the check holds even for a queue that answers immediately. For a screen that never overlaps its requests, the counter always matches and the view gets the calls it gets today. The fragments each build a presenter on themselves, and nothing they pass has to change.

Tests should hold back the answers and release them in a chosen order. The cases I would pin down are two first-page loads answered in reverse, where only the second reaches showGoods; a late failure of a superseded load, which gives neither a tip nor hideProgress; page 1 and page 2 overlapping, where both are delivered; a first-page load of one inventory list followed by the other; and two summaries answered in reverse, where showSellSummary runs once. A check that the package request still carries type and the steam request does not would cover the shared loader.

@@ -4,7 +4,9 @@
  * list. The constructor used decides which view field is set, and the other stays null. Each
  * method therefore works only on an instance built with the matching constructor. Paging, sorting
  * and filter values are read from the view at call time. The list loaders show progress only for
- * the first page. No state is kept between calls beyond the view reference.
+ * the first page. Besides the view reference, only two counters are kept between calls. They tell
+ * an answer to a current load from a late answer to a superseded one, and the late one is dropped
+ * without any call on the view.
  */
 package com.selradex.client.presenter;
 
@@ -31,10 +33,24 @@
     SellInventoryView sellView;
 
     /**
-     * Set only by the InventoryItemView constructor; used by loadPackageGoods and
-     * loadSteamInventory.
+     * Set only by the InventoryItemView constructor; used by buildInventoryParams and
+     * loadInventory.
      */
     InventoryItemView inventoryView;
+
+    /**
+     * Goes up each time a list load starts at page 1. Loads of later pages continue the current
+     * list and so share its number. A listener whose number is no longer the current one belongs
+     * to a list that has since been restarted.
+     */
+    private int listGeneration;
+
+    /**
+     * Goes up with every summary load, because a summary has no pages and each load replaces the
+     * one before. It is separate from listGeneration so that restarting the list does not
+     * silence a summary that is still wanted.
+     */
+    private int summaryGeneration;
 
     public SellGoodsPresenter(SellInventoryView v) {
         sellView = v;
@@ -60,10 +76,12 @@
         Map<String, String> params = buildParams();
 
         // Progress is shown only when the view reports page 1. For page 2 and later no indicator
-        // is shown, though both listeners still call hideProgress.
+        // is shown, though both listeners still call hideProgress unless the list was restarted.
         if (sellView.getPage() == 1) {
+            listGeneration++;
             sellView.showProgress("", false, null);
         }
+        final int generation = listGeneration;
 
         params.put("page", sellView.getPage() + "");
         params.put("sortField", sellView.getSortField() + "");
@@ -76,6 +94,11 @@
                 params, new BaseRequest.StringListener() {
             @Override
             public void onResponse(String s) {
+                // The list was restarted after this request was sent. The newer load owns the
+                // view now, including its progress indicator.
+                if (generation != listGeneration) {
+                    return;
+                }
                 HttpResult result = HttpResult.parse(s);
                 if (result.isSuccIgnoreBody()) {
                     InventoryGoods goods = InventoryGoods.parse(s);
@@ -91,6 +114,9 @@
         }, new BaseRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 sellView.hideProgress();
                 sellView.showTip("获取数据失败");
             }
@@ -101,10 +127,17 @@
     public void loadSellSummary() {
         Map<String, String> params = buildParams();
 
+        summaryGeneration++;
+        final int generation = summaryGeneration;
+
         StringRequest request = new StringRequest(Request.Method.GET, "https://api.market.example/user/sell/sumary",
                 params, new BaseRequest.StringListener() {
             @Override
             public void onResponse(String s) {
+                // Only the newest summary load may report, whether it succeeds or fails.
+                if (generation != summaryGeneration) {
+                    return;
+                }
                 if (HttpResult.parse(s).isSuccIgnoreBody()) {
                     SellSumary sumarys = SellSumary.parse(s);
                     sellView.showSellSummary(sumarys);
@@ -117,6 +150,9 @@
         }, new BaseRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                if (generation != summaryGeneration) {
+                    return;
+                }
                 sellView.showSellSummary(null);
             }
         });
@@ -156,25 +192,47 @@
         VolleyHelper.getInstance().addRequest(request);
     }
 
-    public void loadPackageGoods() {
+    /**
+     * Collects the fields that both inventory lists send. Because it reads inventoryView, it needs
+     * the InventoryItemView constructor.
+     */
+    Map<String, String> buildInventoryParams() {
         Map<String, String> params = RequestParams.create();
         params.put("app_id", inventoryView.getAppId() + "");
         params.put("api_token", inventoryView.getApiToken());
         params.put("page", inventoryView.getPage() + "");
         params.put("sortField", inventoryView.getSortField() + "");
         params.put("market_name", inventoryView.getMarketName() + "");
+        return params;
+    }
+
+    public void loadPackageGoods() {
+        Map<String, String> params = buildInventoryParams();
         // type=package is the only parameter that differs from loadSteamInventory, which otherwise
         // sends the same fields to a different endpoint.
         params.put("type", "package");
-
+        loadInventory("https://api.market.example/user/goods/list", params);
+    }
+
+    /**
+     * Requests one page of either inventory list. Both lists share listGeneration, because
+     * showInventoryItem does not tell the view which list the goods came from. A first-page load
+     * of one list therefore also supersedes whatever is still running for the other.
+     */
+    private void loadInventory(String url, Map<String, String> params) {
         if (inventoryView.getPage() == 1) {
+            listGeneration++;
             inventoryView.showProgress("", false, null);
         }
-
-        StringRequest request = new StringRequest(Request.Method.GET, "https://api.market.example/user/goods/list",
+        final int generation = listGeneration;
+
+        StringRequest request = new StringRequest(Request.Method.GET, url,
                 params, new BaseRequest.StringListener() {
             @Override
             public void onResponse(String json) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 HttpResult result = HttpResult.parse(json);
                 if (result.isSuccIgnoreBody()) {
                     InventoryGoods inventory = InventoryGoods.parse(json);
@@ -187,6 +245,9 @@
         }, new BaseRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 inventoryView.showTip("获取数据失败");
                 inventoryView.hideProgress();
             }
@@ -201,39 +262,7 @@
      * callback.
      */
     public void loadSteamInventory() {
-        Map<String, String> params = RequestParams.create();
-        params.put("app_id", inventoryView.getAppId() + "");
-        params.put("api_token", inventoryView.getApiToken());
-        params.put("page", inventoryView.getPage() + "");
-        params.put("sortField", inventoryView.getSortField() + "");
-        params.put("market_name", inventoryView.getMarketName() + "");
-
-        if (inventoryView.getPage() == 1) {
-            inventoryView.showProgress("", false, null);
-        }
-
-        StringRequest request = new StringRequest(Request.Method.GET, "https://api.market.example/inventory/steam",
-                params, new BaseRequest.StringListener() {
-            @Override
-            public void onResponse(String json) {
-                HttpResult result = HttpResult.parse(json);
-                if (result.isSuccIgnoreBody()) {
-                    InventoryGoods inventory = InventoryGoods.parse(json);
-                    inventoryView.showInventoryItem(inventory);
-                } else {
-                    inventoryView.showTip("获取数据失败");
-                }
-                inventoryView.hideProgress();
-            }
-        }, new BaseRequest.ErrorListener() {
-            @Override
-            public void onError(VolleyError error) {
-                inventoryView.showTip("获取数据失败");
-                inventoryView.hideProgress();
-            }
-        });
-
-        VolleyHelper.getInstance().addRequest(request);
+        loadInventory("https://api.market.example/inventory/steam", buildInventoryParams());
     }
 
 }
